When the current user's id cannot be read while free mode is being switched, the request body also loses the status and token the caller passed in, so the server is asked to switch without being told to what. Those two values should reach the body whether or not the user lookup succeeds, and the log should say which part of the body is missing. Successful requests must stay as they are.

switchFreeMode fills its JSON body inside a single try block, and the first statement there is also the riskiest: it calls UserInfoHelper.getUserInfo().getUserId() to obtain loginUid. Status and token come after it. If the lookup throws, control jumps straight to the catch, which logs the exception and carries on. The existing comment says the request is then sent with whatever keys were added before the failure, and for a failed lookup that means none. Two values the method already holds as arguments are dropped because of an unrelated third one.

Take status 0, which is what TranslucentWebPayActivity passes, with a token of "abc", and suppose getUserInfo() returns null. At present the null dereference throws before anything is stored, so the body is {} and the log line reads "switchFreeMode e:" followed by the exception. With the lookup in a try block of its own, the same call produces a body holding status 0 and token "abc", lacking only loginUid, and the log states that loginUid is what is missing. When the lookup works, both forms put loginUid, status and token, in that order, with the same values.

The shorter fix would be to keep one try block and move the lookup to the end. I prefer two blocks because that move would change the order in which keys enter the object for every successful request, and the text of the body may matter to whatever consumes it. Giving up on the request when the id is unavailable is another option, but the present code deliberately logs and continues, and a caller waiting on its callback would need a failure result that this method has no established way to supply. Continuing with the values we do have keeps that intent.

The second block still needs a catch, since JSONObject.put declares a checked exception. A failure there is unlikely with an int and a String, but its message should differ from the first so that the two cases can be told apart in a log. Both messages include the status, which shows which switch was being attempted, and neither adds the token. A null token behaves as before: put with a null value simply leaves the key out and raises nothing. The method's Javadoc should also mention the reduced body, because a caller may get an answer to a request that carried no user id. How the server treats such a request still has to be checked; it has at least as much to work with as it gets from an empty object.

A test should make the user lookup throw and assert that the body contains exactly status and token with the values passed in. A second one should let the lookup succeed and pin all three keys and their order, so that the normal request is protected too.

@@ -121,6 +121,9 @@
 	/**
 	 * 免流状态接口
 	 *
+	 * <p>If the current user's id cannot be read, the failure is logged and the request still goes
+	 * out with the status and token, but without loginUid in its body.
+	 *
 	 * @param status 状态
 	 * @param token token
 	 */
@@ -128,17 +131,24 @@
 		FreeModeSwitchParam param = new FreeModeSwitchParam();
 		param.setStatus(status);
 		param.setToken(token);
-		// The same status and token go both onto the parameter object and into the JSON body; the
-		// body also carries the current user's id.
+		// The same status and token go both onto the parameter object and into the JSON body. The
+		// body also carries the current user's id, which is added in a step of its own because
+		// looking it up can fail, while status and token are already in hand.
 		JSONObject postBodyJson = new JSONObject();
 		try {
 			postBodyJson.put("loginUid", UserInfoHelper.getUserInfo().getUserId());
+		} catch (Exception e) {
+			// Only logged: a failed user lookup must not keep status and token out of the body.
+			LogManager.info("CommercializeApi",
+					"switchFreeMode body has no loginUid, status:" + status + " e:" + e);
+		}
+		try {
 			postBodyJson.put("status", status);
 			postBodyJson.put("token", token);
 		} catch (Exception e) {
-			// Any failure while filling the body, for example from the user lookup, is only
-			// logged, and the request is still sent with whatever keys were added before it.
-			LogManager.info("CommercializeApi", "switchFreeMode e:" + e);
+			// Also only logged; the request is still sent with whatever keys were added before it.
+			LogManager.info("CommercializeApi",
+					"switchFreeMode body lacks status or token, status:" + status + " e:" + e);
 		}
 		LogManager.info("AdHttpRunnable", " postBody:" + postBodyJson.toString());
 
